When a follow or unfollow is refused, the row quietly returns to its old status and the log shows nothing. Make logcat show which user each request concerned, what status change it stood for, and when it was undone, so follow problems can be diagnosed. Behaviour stays the same.

followUser sends one request for both follow and unfollow, so the request alone does not say which was meant. When the response is not ok, handleResult sets the item back to oldStatus and redraws, and nothing here records it. On screen the icon changes and then changes back, with no trace of the user, the statuses involved or the reason for the reversal.

I want two points in the log: one when the request is about to go out, one when it is rolled back. followUser is the right place for both, because uid, item and oldStatus are all at hand and the item probably already carries its flipped status on entry. I read that status once at the start, since a second tap could change the item before the response arrives. The rollback message gives both the requested change and the status current at that moment, so overlapping taps can be told apart. Whether currentUid equals targetUid goes in too, because the same number probably means different things on the user's own list and on someone else's; the activity supplies that target through setTargetUid.

Take uid 42 going from 0 to -1 on the user's own list, with a response that is not ok. Today the item returns to 0 silently. With the change, a debug line shows status:0->-1 ownList:true, then a warning shows requested:0->-1 current:-1 restored:0. If the status arrives unchanged, say 5 and 5, the request still goes out as it does now, but a warning marks the code as unmapped.

The response is only asked isOk here, so I do not log a server code or message; what else it offers still has to be checked. A request that dies without reaching handleResult leaves only its first line, which is itself a hint. uid becomes final so the observer can use it. A test should pin down that a not-ok response still restores oldStatus and that an ok one logs no warning about a rollback.

@@ -183,7 +183,18 @@
      * The same request serves both follow and unfollow. A failed request restores the previous
      * status.
      */
-    private void followUser(long uid, final Fans item, final int oldStatus){
+    private void followUser(final long uid, final Fans item, final int oldStatus){
+        // Read now, because another tap may change the item before the response arrives.
+        final int newStatus = item.getStatus();
+        boolean ownList = currentUid == targetUid;
+        if(newStatus == oldStatus){
+            // A status code the toggle does not map stays as it was, yet the request is still sent.
+            Log.w("FollowAdapter","follow request with unmapped status, uid:"+uid
+                    +" status:"+oldStatus+" ownList:"+ownList);
+        }else{
+            Log.d("FollowAdapter","follow request, uid:"+uid
+                    +" status:"+oldStatus+"->"+newStatus+" ownList:"+ownList);
+        }
         HttpUtils.Companion.getInstance().create(ApiService.class)
                 .followUser(uid)
                 .compose(RxSchedulers.INSTANCE.<BaseResponse<Long>>applyIoSchedulers())
@@ -193,6 +204,11 @@
                         // Only a not-ok response rolls back; item is the same object held in the
                         // adapter data, so the redraw shows the old icon.
                         if (!response.isOk()) {
+                            // current differs from the requested status if the row was tapped again.
+                            Log.w("FollowAdapter","follow request not ok, uid:"+uid
+                                    +" requested:"+oldStatus+"->"+newStatus
+                                    +" current:"+item.getStatus()
+                                    +" restored:"+oldStatus);
                             item.setStatus(oldStatus);
                             notifyDataSetChanged();
                         }
